Script entries can report "already evaluated" and "already played" as false even when the server says true. The isLike and isCloseScore flags are exposed under their own names. These two flags are exposed only as "evaluation" and "played", so a JSON mapper that works through accessors probably never fills them. Both flags should be read correctly under the names that match their fields, and existing accessors must keep working.

In RecordsDTO the two primitive flags, isEvaluation and isPlayed, have the accessor pairs isEvaluation()/setEvaluation(boolean) and isPlayed()/setPlayed(boolean). The existing comment states the result. Under JavaBeans naming these properties are called evaluation and played, not isEvaluation and isPlayed. The neighbouring flags work differently. isLike and isCloseScore are boxed and use getIsLike/setIsLike and getIsCloseScore/setIsCloseScore, so their property names match their field names. The response JSON probably uses the field names as keys, as it does for isLike. If so, a mapper that binds through setters looks for a property named isEvaluation, finds none and skips the key. The primitive then stays at its default of false. Nothing in the class signals this, because false is a valid value. A field-based mapper such as Gson would not be affected, which is probably why this has gone unnoticed.

One option is to turn the fields into Boolean and rename the accessors to getIsEvaluation/setIsEvaluation, matching isLike. That would change the return type and remove isEvaluation(), isPlayed(), setEvaluation and setPlayed. The adapters and activity that handle RecordsDTO may call these, so I do not want to break them. Instead I keep the current methods as they are and add getIsEvaluation/setIsEvaluation and getIsPlayed/setIsPlayed over the same primitive fields. Both property names then reach the same storage, and no existing call changes meaning. I keep the types primitive so that the default of false, which the isCloseScore comment describes, stays true.

The new setters take a parameter named after the field, so they must assign with this, as the other setters in the class do. The comment on setEvaluation warns about exactly this self-assignment trap. I also extend the JavaBeans comment above isEvaluation(). Otherwise it would still suggest that evaluation is the only property name, which would no longer be true. A caller using an accessor-based mapper will notice one thing: serializing a RecordsDTO now writes both evaluation and isEvaluation, and both played and isPlayed. The bean probably only carries responses, so this should not matter to the server.

Take the entry {"isEvaluation": true, "isPlayed": true} read through setters. Today there is no setIsEvaluation or setIsPlayed, so both keys are dropped and isEvaluation() and isPlayed() return false. With the new setters both keys bind, and both methods return true. Now take setEvaluation(true) followed by getIsEvaluation(). This returns true, because both names read the one field. An entry without these keys still yields false from every accessor, as it does today.

A test should deserialize such an entry with a setter-based mapper and check that isEvaluation() and isPlayed() are true. It should also check that the old setters and new getters agree in both directions, and that a missing key still leaves false.

@@ -378,16 +378,33 @@
         /**
          * Because the field is a primitive boolean and the getter uses the is prefix, JavaBeans
          * naming gives this property the name evaluation, not isEvaluation, with setEvaluation as
-         * its setter; isPlayed and setPlayed follow the same rule.
+         * its setter; isPlayed and setPlayed follow the same rule. getIsEvaluation and
+         * setIsEvaluation (and getIsPlayed and setIsPlayed) expose the same field under the
+         * property name isEvaluation (isPlayed), matching isLike and isCloseScore, so mappers that
+         * bind through accessors fill it from the key named after the field.
          */
         public boolean isEvaluation() {
             return isEvaluation;
         }
 
+        /**
+         * Same value as isEvaluation(), under the property name isEvaluation.
+         */
+        public boolean getIsEvaluation() {
+            return isEvaluation;
+        }
+
         public boolean isPlayed() {
             return isPlayed;
         }
 
+        /**
+         * Same value as isPlayed(), under the property name isPlayed.
+         */
+        public boolean getIsPlayed() {
+            return isPlayed;
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
@@ -424,6 +441,10 @@
             isEvaluation = evaluation;
         }
 
+        public void setIsEvaluation(boolean isEvaluation) {
+            this.isEvaluation = isEvaluation;
+        }
+
         public void setFilterBackground(String filterBackground) {
             this.filterBackground = filterBackground;
         }
@@ -516,6 +537,10 @@
             isPlayed = played;
         }
 
+        public void setIsPlayed(boolean isPlayed) {
+            this.isPlayed = isPlayed;
+        }
+
         public void setPopularValue(String popularValue) {
             this.popularValue = popularValue;
         }
